The brand sheet treats every state change as if it had just been opened. While brands are loading, the list is drawn without the current keyword, the selected brand or any of the search callbacks, so input made during a reload has nowhere to go. The callback that tells the host the brand sheet is showing also fires on every recomposition of the loaded list. Search and selection should stay connected while the sheet moves between loading and loaded, and the host should be told once per opening, when the first brands arrive.

The brand part of the sheet has two problems with one origin: things that belong to the whole time the sheet is open are tied to a single brand state, or even to a single composition pass. The Success branch calls bottomSheetEventTypeIsBrand() directly in its body, and the Loading branch draws a BrandListComponent of its own that knows nothing about the ongoing search.

The callback is the easier one to see. A plain function call in a composable body runs whenever that body is recomposed, and the existing comment says as much. The Success branch reads brandId.value for its list, so selecting another brand is enough to recompose it and report again. The keyword is collected as state in the same place and is presumably read the same way, which would make every keystroke another report. The name suggests the host uses the callback to learn which kind of sheet is showing, probably for analytics or layout, and neither use wants repeats.

The second problem is in Loading. That branch passes only an empty brandList, isKeywordResult = false and isLoading = true. The Success call additionally passes brandId, onBrandClick, onBrandSelected and the keyword handling, of which onClearKeyword is one example. While a reload is running, the component therefore falls back to its defaults for all of those, and a clear or a keystroke made in that window never reaches the view model.

There is also a subtler effect. Compose identifies remembered state by position in the composition, and the two BrandListComponent calls sit in different branches of the when. Going from Success to Loading and back discards one instance and creates another, twice. Anything the component remembers, such as focus or scroll position, is lost each time. Passing the missing arguments to the Loading call would connect the callbacks but would still rebuild the component, so I want a single call site that serves both states.

I can get that by letting Success and Loading share one when branch. Inside it, loaded is uiState cast safely to BrandState.Success, which is null exactly when the state is Loading. The list then takes loaded?.brands.orEmpty(), loaded?.isKeywordResult ?: false and isLoading = loaded == null. Those three expressions reproduce the values that Loading passes today, and for Success they give the brands and the flag from the state. The one new argument for Success is an explicit isLoading = false. Since the present Success call omits it, the default is almost certainly false, but the signature of BrandListComponent is worth a quick check.

For the callback, simply wrapping it in LaunchedEffect(Unit) inside the Success branch is tempting but not sufficient. An effect in that branch leaves the composition when the state turns to Loading and starts afresh when Success returns, so each completed search would still report. In the shared branch it would survive Loading but not Error, and it would also have to wait for the first Success. The record of having reported has to live beside the collected states, outside the when over the brand state.

I therefore put a small private composable, BrandSheetShownEffect, just above that when. It takes isLoaded and onShown, remembers a boolean isReported, and runs a LaunchedEffect keyed on isLoaded that calls onShown only if brands are loaded and nothing has been reported yet. The flag is read and written only inside the effect, so changing it causes no extra recomposition. The effect restarts whenever isLoaded changes, so it uses the lambda from the composition that made it true, and there is no suspension point at which an outdated lambda could be held.

Take a sheet that already shows two brands with brandId at 3, and the user selects the brand with id 7. Today the first composition calls bottomSheetEventTypeIsBrand() once and the recomposition caused by the new id calls it a second time. With the effect, isLoaded is true in both passes, the key does not change, and the host hears about it exactly once.

Now let a search take the state from Success to Loading and back to Success, still with brandId at 7. Today the Loading pass receives an empty list, false and true, with no brandId at all, and the return to Success produces one more report. Afterwards the Loading pass receives the same empty list, false and true, together with brandId 7 and the search callbacks. When the second Success arrives, isLoaded turns true again and the effect restarts, but isReported is already true, so nothing more is sent.

Some edge cases follow from where the flag lives. If the first result is an Error, nothing is reported until a later Success arrives, which matches the present rule that only loaded brands count. An Error after a report does not lead to another one. Leaving the brand part of the sheet and entering it again creates a new flag, so each opening reports once. The call now happens just after the composition is applied instead of during it, which a host is unlikely to depend on and which is the proper place for a side effect.

I am leaving Error itself alone. It still draws no list and hands its throwable to onError from an effect keyed on the state. Keeping the list on screen after a failure would need a decision about what to show there, and that is a separate question. A null brand state likewise continues to draw nothing. The opening comment should describe the shared list and the single report, and the remark about calls on each recomposition has to go because it stops being true.

A Compose test with a controllable brand state can pin this down. It should move through Loading, Success, a change of brandId, Loading and Success, and expect one call to bottomSheetEventTypeIsBrand. A second test should clear the keyword while the state is Loading and check that the view model receives the empty keyword, provided that the component offers its search field in that state. A third should begin with Error and expect no report until Success follows.

@@ -3,15 +3,21 @@
  * view model. The content is a shortcut list, a category list, or, when the event is None, a brand
  * list driven by the ranking view model. Shortcut and category taps update the selection and then
  * call onDismiss. The brand branch observes brand state, keyword and selected brand id from the
- * second view model, and a one-time effect seeds the keyword from the selected theme.
+ * second view model, and a one-time effect seeds the keyword from the selected theme. Its loading
+ * and loaded states share one brand list, so search and selection stay connected between them, and
+ * bottomSheetEventTypeIsBrand is called once each time the brand branch is entered, when the first
+ * brands arrive.
  */
 package kr.co.dralero.valrazo.presentation.ranking.rankingcompose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.component.BrandListComponent
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.component.CategoryListComponent
@@ -70,12 +76,19 @@
             val brandState = viewModel.brandStateLive.observeAsState()
             val keyword = viewModel.keywordFlow.collectAsState()
             val brandId = viewModel.brandIdFlow.collectAsState()
-            // bottomSheetEventTypeIsBrand runs during composition, so each
-            // recomposition in the same state calls it again.
+            // Placed outside the when below, so that a reload or an error between two loaded
+            // states does not make it report again.
+            BrandSheetShownEffect(
+                isLoaded = brandState.value is BrandState.Success,
+                onShown = bottomSheetEventTypeIsBrand
+            )
             when (val uiState = brandState.value) {
                 is BrandState.Error -> LaunchedEffect(uiState) { onError(uiState.throwable) }
-                is BrandState.Success -> {
-                    bottomSheetEventTypeIsBrand()
+                // Both states share one BrandListComponent call. Separate calls would be separate
+                // instances, and the component would lose its remembered state on every reload.
+                is BrandState.Success, BrandState.Loading -> {
+                    // Null while loading, which shows an empty brand list with isLoading set.
+                    val loaded = uiState as? BrandState.Success
                     // Kept across recompositions until onBrandClick changes
                     val brandClick = remember(onBrandClick) {
                         // Maps a tapped brand item to its brandId before handing it to
@@ -84,8 +97,9 @@
                         getBrandId
                     }
                     BrandListComponent(
-                        brandList = uiState.brands,
-                        isKeywordResult = uiState.isKeywordResult,
+                        brandList = loaded?.brands.orEmpty(),
+                        isKeywordResult = loaded?.isKeywordResult ?: false,
+                        isLoading = loaded == null,
                         brandId = brandId.value,
                         onBrandClick = brandClick,
                         onBrandSelected = { viewModel.onBrandSelected(it) },
@@ -93,15 +107,6 @@
                         keywordFlow = keyword.value,
                         keywordSearchFlow = { viewModel.onKeywordChanged(it) },
                         onClearKeyword = { viewModel.onKeywordChanged("") }
-                    )
-                }
-                // Loading shows an empty brand list with isLoading set, passing no click or
-                // keyword callbacks.
-                BrandState.Loading -> {
-                    BrandListComponent(
-                        brandList = emptyList(),
-                        isKeywordResult = false,
-                        isLoading = true
                     )
                 }
                 // Nothing is drawn until the brand state has a value.
@@ -122,3 +127,22 @@
         else -> return
     }
 }
+
+/**
+ * Calls [onShown] the first time [isLoaded] is true and not again until this effect leaves the
+ * composition and enters it anew.
+ */
+@Composable
+private fun BrandSheetShownEffect(
+    isLoaded: Boolean,
+    onShown: () -> Unit
+) {
+    // Read and written only inside the effect, so changing it causes no recomposition.
+    var isReported by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoaded) {
+        if (isLoaded && !isReported) {
+            isReported = true
+            onShown()
+        }
+    }
+}
